When a banner finishes, MegaphoneHolder works out which on-screen marker to clear by testing the view against all eight banner classes. That same chain of tests is written out twice, once for the world-gift exit stage and once for the single-pass animation. A banner type missed in either copy would leave its marker set, and the holder would never count as idle again. We want the rule for freeing the holder stated in one place, without the class tests, and the comments kept true. What viewers see, the banner order and the pause between banners must stay the same.

Both end listeners do the same bookkeeping. After the view is recycled, hidden and set to GONE, each runs an eight-way instanceof chain, from MegaphoneView down to LiveHoursRankMegaphoneView, and sets one field to null. Then each posts the delayed follow-up. The two chains match branch for branch, so any change to one has to be repeated by hand in the other.

The chain matters because of isIdle, which is true only when all eight marker fields are null. Neither chain has a final else. If a view matches no branch, nothing is cleared and nothing complains; the marker simply stays set, isIdle stays false, and later messages wait behind a banner that has already gone. The cost of forgetting a branch is therefore a silent stall, and today there are two places to forget it.

The class tests also answer a question that does not need asking. The comment above the first chain already says that only one marker can be set at a time because of the isIdle gate. If at most one of the eight fields is non-null when an animation ends, then setting all eight to null has exactly the effect of finding that one and clearing it. The type of the finished view adds no information, so I can drop the dispatch altogether.

I add a private clearMarkers method next to isIdle that assigns null to the eight fields, and both listeners call it where their chains stand now. Putting it beside isIdle is deliberate: one method reads the eight markers and the other resets them, so a mismatch between the two lists is easy to spot. A new banner type then needs one more line in each of two neighbouring methods.

Take a rank banner that has just ended. The only marker set is rankView. Under the present lines the view fails the tests for MegaphoneView, WorldGiftMegaphone, UserMegaphoneView, GameBingoMegaphoneView and BuyNobleMegaphoneView, matches the sixth, and rankView becomes null. With clearMarkers, rankView becomes null and the seven other assignments write null over null. isIdle returns true either way. For a world gift the present chain matches at its second test and clears worldGiftView; the new call leaves the fields in the same state.

I consider moving the chain unchanged into a shared method. That removes the copy but keeps a class-to-field mapping with a silent no-match case, which is the weaker half of the design. I also consider replacing the eight fields with a single current-banner field. It is tidier in the end, but it reaches into reset and into the code that sets the markers, which is more than this problem calls for. Clearing everything gets the benefit while leaving the fields as they are.

I leave the recycle, hide, setVisibility and postDelayed calls in the listeners. They are short, straight-line steps that do not grow when a banner type is added, and keeping them there lets each listener still read as the full ending of its animation. The order also stays put: the markers are cleared after the view is set to GONE and before the delayed call is posted, so by the time that call runs, isIdle no longer sees the finished banner.

The one behaviour I have to think through is an end callback arriving while a different banner is on screen. The present chain would clear only its own field, whereas clearMarkers would free the holder early. The gate should rule this out, since a second banner cannot start until the first one's end callback has cleared its marker. It would take the same animation reporting its end twice, which the platform probably does not do, and I accept that assumption because the gate already depends on one banner at a time.

Several comments need to follow the code. The reset description says the end listeners set the markers back to null, and the isIdle description says they are cleared in those listeners; both should point at clearMarkers. The comment over the single-pass listener speaks of clearing the matching marker, which is no longer how it works. reset itself must not call the new method: it leaves the markers alone while an animation is still running, and that has to remain so. BaseRoomActivity only calls reset and enqueue on the holder, and neither changes its signature or effect.

A test should pin the outcome rather than the mechanism. For each of the eight banner types, show one, let its animation end, and check that a message queued meanwhile appears after the delay. That covers both listeners, since world gifts end through the exit stage and the others through the single pass. A further case should call reset in the middle of an animation, enqueue another message, and check that it still waits for the running animation to end.

@@ -151,8 +151,8 @@
 
     /**
      * Drops pending messages and the stored room identity, and hides any banner whose on-screen
-     * marker is still set. The markers themselves are left as they are; only the animation end
-     * listeners set them back to null.
+     * marker is still set. The markers themselves are left as they are; clearMarkers sets them
+     * back to null once the running animation ends.
      */
     public void reset() {
         messageQueue.clear();
@@ -573,25 +573,9 @@
                         view.recycle();
                         view.hide();
                         view.setVisibility(GONE);
-                        // Only one marker can be set at a time because of the isIdle gate.
-                        // Clearing the one that matches this view's class makes isIdle true again.
-                        if (view instanceof MegaphoneView) {
-                            tyfonView = null;
-                        } else if (view instanceof WorldGiftMegaphone) {
-                            worldGiftView = null;
-                        } else if (view instanceof UserMegaphoneView) {
-                            userMsgView = null;
-                        } else if (view instanceof GameBingoMegaphoneView) {
-                            gameBingoView = null;
-                        } else if (view instanceof BuyNobleMegaphoneView) {
-                            nobleView = null;
-                        } else if (view instanceof RankMegaphoneView) {
-                            rankView = null;
-                        } else if (view instanceof SuperRedEnvelopeMegaphoneView) {
-                            redEnvelopeView = null;
-                        } else if (view instanceof LiveHoursRankMegaphoneView) {
-                            hoursRankView = null;
-                        }
+                        // Only one marker can be set at a time because of the isIdle gate, so
+                        // clearing them all frees just this banner and makes isIdle true again.
+                        clearMarkers();
                         // The delay is posted on this view's handler, so the next banner appears
                         // 500 ms after this one disappears.
                         postDelayed(new Runnable() {
@@ -631,31 +615,15 @@
                         super.onAnimationStart(animation);
                     }
 
-                    // Same cleanup as the world-gift exit stage: recycle, hide, clear the matching
-                    // marker, and post showNext after delayMillis.
+                    // Same cleanup as the world-gift exit stage: recycle, hide, clear the markers,
+                    // and post showNext after delayMillis.
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         super.onAnimationEnd(animation);
                         view.recycle();
                         view.hide();
                         view.setVisibility(GONE);
-                        if (view instanceof MegaphoneView) {
-                            tyfonView = null;
-                        } else if (view instanceof WorldGiftMegaphone) {
-                            worldGiftView = null;
-                        } else if (view instanceof UserMegaphoneView) {
-                            userMsgView = null;
-                        } else if (view instanceof GameBingoMegaphoneView) {
-                            gameBingoView = null;
-                        } else if (view instanceof BuyNobleMegaphoneView) {
-                            nobleView = null;
-                        } else if (view instanceof RankMegaphoneView) {
-                            rankView = null;
-                        } else if (view instanceof SuperRedEnvelopeMegaphoneView) {
-                            redEnvelopeView = null;
-                        } else if (view instanceof LiveHoursRankMegaphoneView) {
-                            hoursRankView = null;
-                        }
+                        clearMarkers();
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -672,7 +640,7 @@
 
     /**
      * True only when all eight on-screen markers are null. Markers are set in showNext and cleared
-     * only in the animation end listeners.
+     * only by clearMarkers, which the animation end listeners call.
      */
     private boolean isIdle() {
         return worldGiftView == null && tyfonView == null && userMsgView == null
@@ -681,6 +649,22 @@
     }
 
     /**
+     * Makes isIdle true again after a banner's last animation. At most one marker is set at that
+     * point, so clearing all eight needs no check of the banner's class. A new banner type needs
+     * its marker both here and in isIdle.
+     */
+    private void clearMarkers() {
+        worldGiftView = null;
+        tyfonView = null;
+        userMsgView = null;
+        gameBingoView = null;
+        nobleView = null;
+        rankView = null;
+        redEnvelopeView = null;
+        hoursRankView = null;
+    }
+
+    /**
      * Writes to logcat only when AppInfoUtils reports a debug project build; otherwise the call is
      * silent.
      */
